The project list treats the deadline too loosely. A project that closes in two hours looks the same as one that closes next month. A row drawn just before its deadline also keeps offering 参加比选 and opens the apply screen after the project has closed.

Projects with 24 hours or less left should stand out: show the end time in red, as 今天 or 明天 plus the time. A tap on the button should go by the project's state at that moment, closed first, then applied, and the row should be redrawn if it was out of date. Other end times keep their current look.

The row has two deadline problems with one root: the end time is looked at once, while the row is being bound, and only a yes or no comes out of it. convert parses the string, formats it as "MM-dd HH:mm" followed by 止, and sets isClosed from a comparison with the current time. Everything after that works from this boolean, and nothing looks at how close the deadline is.

The first consequence is visual. Take an end time of "2024-05-12 18:00:00" and a user scrolling at 10:00 that morning. The row shows 05-12 18:00止, in whatever colour the text view normally has. A project ending on 06-12 gets exactly the same treatment, so the user has to compare dates in their head to see what is urgent.

The second consequence is functional. The click listener is chosen by the same branch that styles the button, so it freezes the answer from bind time. If that row is bound at 17:58 and tapped at 18:01, the open listener runs: it reads the user info again, but never the deadline, and a logged-in user of type 1 goes straight to startApply. The applied branch has a milder form of this: it keeps saying 项目已报名 after the deadline, although closed is meant to win over applied.

The existing listener already accepts the principle that matters here, since its comment says user info is read again at click time so that a login after binding is respected. I want the same rule for the project's own state. So I need one place that answers closed, applied or open for a project right now, and both convert and the tap should ask it.

That place is a small method returning one of three int constants. Ints fit the file, which already passes the title status around as a number. It keeps the present order: a non-empty end time that has passed gives closed, otherwise isApplyStatus decides between applied and open. An empty end time still never counts as closed, because the emptiness check comes before the comparison.

With that in place, three separate listeners make little sense. Adding a deadline check to both the applied and the open listener would work, but the precedence rule would then live in the styling branches and again in each listener. I prefer a single listener for every row that hands over to one click method, which asks for the state afresh and then follows the familiar outcomes: the closed toast, the applied toast, login, the warning for users whose type is not 1, or the apply screen. The applyPending flag is still set right before startApply when the adapter was created for search.

A correct toast on an outdated row would still look odd: the button would say 参加比选 while the message says 项目已截止. So the listener also carries the state the row was drawn with. When the fresh state differs, the click method calls convert again with the same holder, position and project. The tapped button belongs to the row that holder currently shows, so this paints the right row, and the end time, button and title all move together. I would rather do this than ask the whole list to refresh, since only one row is known to be out of date.

For the 18:00 example, a tap at 18:01 now finds closed where the row was drawn as open. The row turns into the 已截止 style with the title in its closed colour, the end time returns to the plain 05-12 18:00止, and the user sees 项目已截止. The apply screen does not open. A tap at 17:59 finds open on both sides, nothing is redrawn, and the flow is what it is today.

For the urgent look I consider a countdown such as hours remaining, and decide against it. A bound row is not redrawn as time passes, so a countdown would be wrong within minutes unless a timer kept rebinding rows. 今天 18:00止 stays true for the rest of the day, and it is about as wide as the 05-12 18:00止 it replaces, so the row layout should cope. Only a list left open across midnight can show an outdated day word, and the next bind corrects it.

The window is 24 hours, inclusive. That makes the day word simple: a deadline no more than 24 hours ahead falls either on today's date or on tomorrow's, so comparing the two dates as "yyyy-MM-dd" is enough. At 20:00 on 05-11, the 18:00 deadline on 05-12 is 22 hours away and reads 明天 18:00止. At 17:00 on 05-11 it is 25 hours away and still reads 05-12 18:00止.

The red needs some care because rows are recycled. If I set the text colour on the end time view, every other row would have to restore the normal colour, and this code never sets one; it probably comes from the layout. A ForegroundColorSpan avoids the question: the colour belongs to the text, and the next setText on that view drops it. I reuse text_de412c, the red already used for 已报名, so no new resource is needed.

Some inputs must keep their path. An empty end time is shown as it is. A closed project always gets the plain date, otherwise something that ended an hour ago would read as 今天 in red. If parsing yields no date, I send it down the plain formatting path as now, and do not do arithmetic on it. Whether parseDate can return null at all still has to be checked, but the condition costs nothing.

convert takes the state once per bind and uses it for the end time, the button and the title, so those three agree within a row. The comment about recycled rows has to change too, because the branches no longer set a listener. Both the main list fragment and the search activity build this adapter, so both get the new end time and the stricter tap, with their constructor calls untouched.

Tests should pin the edges: exactly 24 hours ahead is red with 明天, a second more is plain, and a closed row is plain. A row recycled from urgent to distant must lose its red. For taps, I would bind a row shortly before its end time, let the time pass, tap, and expect the closed toast, a redrawn row and no apply screen. The same with an applied project should give the closed toast, and a project marked as applied after binding should give 项目已报名.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +33,17 @@
 
 public class CstcAdapter extends BiddingBaseAdapter {
 
+    private static final int APPLY_STATE_CLOSED = 1;
+    private static final int APPLY_STATE_APPLIED = 2;
+    private static final int APPLY_STATE_OPEN = 3;
+
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * An open project with this much time left, or less, has its end time highlighted.
+     */
+    private static final long CLOSING_SOON_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * Read once in the constructor, so a theme switch shows only after the adapter is created
      * again.
@@ -61,6 +75,19 @@
      */
     private int getStatusColor(int status) {
         return sunMode ? getDayColor(status) : getNightColor(status);
+    }
+
+    /**
+     * State of the project at this moment. Closed wins over applied. A project with an empty end
+     * time never counts as closed.
+     */
+    private int getApplyState(CstcProjectInfoList project) {
+        String endTime = project.getEndTime();
+        if (!StringUtils.isEmpty(endTime)
+                && DateUtils.isAfter(new Date(), DateUtils.parseDate(endTime, END_TIME_PATTERN))) {
+            return APPLY_STATE_CLOSED;
+        }
+        return project.isApplyStatus() ? APPLY_STATE_APPLIED : APPLY_STATE_OPEN;
     }
 
     /**
@@ -96,6 +123,36 @@
         return R.layout.ctsc_item_row;
     }
 
+    /**
+     * Shows "MM-dd HH:mm" followed by 止, or 今天 / 明天 with the time in red when the project
+     * closes soon. An empty end time is shown as it is.
+     */
+    private void showEndDate(RecyclerViewHolder viewHolder, String endTime, boolean closed) {
+        if (StringUtils.isEmpty(endTime)) {
+            viewHolder.setText(R.id.endDate, endTime);
+            return;
+        }
+
+        Date now = new Date();
+        Date endDate = DateUtils.parseDate(endTime, END_TIME_PATTERN);
+
+        if (closed || endDate == null || endDate.getTime() - now.getTime() > CLOSING_SOON_MILLIS) {
+            viewHolder.setText(R.id.endDate, DateUtils.formatDate(endDate, "MM-dd HH:mm") + "止");
+            return;
+        }
+
+        // At most 24 hours ahead, so the end date is either today or tomorrow.
+        boolean endsToday = DateUtils.formatDate(endDate, "yyyy-MM-dd")
+                .equals(DateUtils.formatDate(now, "yyyy-MM-dd"));
+        SpannableString text = new SpannableString((endsToday ? "今天 " : "明天 ")
+                + DateUtils.formatDate(endDate, "HH:mm") + "止");
+
+        // The color is part of the text, so a recycled row loses it with the next setText.
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_de412c)),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.getTextView(R.id.endDate).setText(text);
+    }
+
     @Override
     protected void convert(RecyclerViewHolder viewHolder, int position, Object data) {
 
@@ -118,53 +175,26 @@
         viewHolder.getImageView(R.id.img_amount).setVisibility(project.getMoney() > 0 ? View.VISIBLE : View.INVISIBLE);
         viewHolder.setText(R.id.amount, NumberFormatUtil.formatWan(project.getMoney()));
 
-        boolean isClosed = false;
-        String endTime = project.getEndTime();
-
-        // An empty end time is shown as it is, and the project never counts as closed.
-        if (!StringUtils.isEmpty(endTime)) {
-
-            Date endDate = DateUtils.parseDate(endTime, "yyyy-MM-dd HH:mm:ss");
-            // For example, an end time in "yyyy-MM-dd HH:mm:ss" is shown as "MM-dd HH:mm" followed
-            // by 止.
-            endTime = DateUtils.formatDate(endDate, "MM-dd HH:mm") + "止";
-
-            isClosed = DateUtils.isAfter(new Date(), endDate);
-        }
-
-        viewHolder.setText(R.id.endDate, endTime);
-
-        // Rows are recycled, so every branch below must set the text, the text color, the
-        // background and the listener.
+        // One state per bind, so the end time, the button and the title agree.
+        final int applyState = getApplyState(project);
+
+        showEndDate(viewHolder, project.getEndTime(), applyState == APPLY_STATE_CLOSED);
+
+        // Rows are recycled, so every branch below must set the text, the text color and the
+        // background.
         Button applyButton = viewHolder.getButton(R.id.apply);
 
-        View.OnClickListener onClickListener;
-
         // Closed wins over applied, and applied wins over not applied.
-        if (isClosed) {
+        if (applyState == APPLY_STATE_CLOSED) {
             applyButton.setText("已截止");
             applyButton.setTextColor(ContextCompat.getColor(context, R.color.text_5c5c5c));
             applyButton.setBackgroundResource(R.drawable.btn_expired);
 
-            onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.showShort(context, "项目已截止");
-                }
-            };
-
-        } else if (project.isApplyStatus()) {
+        } else if (applyState == APPLY_STATE_APPLIED) {
 
             applyButton.setText("已报名");
             applyButton.setTextColor(ContextCompat.getColor(context, R.color.text_de412c));
             applyButton.setBackgroundResource(R.drawable.btn_applied);
-
-            onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.showShort(context, "项目已报名");
-                }
-            };
         } else {
             applyButton.setText("参加比选");
 
@@ -187,34 +217,17 @@
             }
 
             applyButton.setBackgroundResource(bgResId);
-
-            onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // User info is read again at click time, so a login after binding is
-                    // respected.
-                    UserInfo userInfo = BiddingMobileApplication.getUserInfo();
-                    if (userInfo.getLoginStatus()) {
-                        if (userInfo.getUserType() != 1) {
-                            ToastUtil.showShort(context, context.getString(R.string.apply_cstc_warn));
-                        } else {
-                            if (fromSearch) {
-                                CstcSearchActivity.applyPending = true;
-                            }
-
-                            ActivityNavigator.getInstance().startApply(context, project.getProjectId(), false, 1);
-                        }
-                    } else {
-                        ActivityNavigator.getInstance().startLogin(context, 1, project.getProjectId(), false);
-                    }
-                }
-            };
-        }
-
-        applyButton.setOnClickListener(onClickListener);
+        }
+
+        applyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onApplyClick(viewHolder, position, project, applyState);
+            }
+        });
 
         int status;
-        if (isClosed) {
+        if (applyState == APPLY_STATE_CLOSED) {
             status = 3;
         } else if (readItemDao.queryReadItem(project.getProjectId(), 1) == null) {
             status = 1;
@@ -226,4 +239,34 @@
         textView.setText(project.getProjectName());
         textView.setTextColor(ContextCompat.getColor(context, getStatusColor(status)));
     }
+
+    /**
+     * Acts on the state at click time, and redraws the row when it still shows another state.
+     */
+    private void onApplyClick(RecyclerViewHolder viewHolder, int position, CstcProjectInfoList project,
+                              int shownState) {
+        int applyState = getApplyState(project);
+        if (applyState != shownState) {
+            convert(viewHolder, position, project);
+        }
+
+        // User info is read again at click time, so a login after binding is respected.
+        UserInfo userInfo = BiddingMobileApplication.getUserInfo();
+
+        if (applyState == APPLY_STATE_CLOSED) {
+            ToastUtil.showShort(context, "项目已截止");
+        } else if (applyState == APPLY_STATE_APPLIED) {
+            ToastUtil.showShort(context, "项目已报名");
+        } else if (!userInfo.getLoginStatus()) {
+            ActivityNavigator.getInstance().startLogin(context, 1, project.getProjectId(), false);
+        } else if (userInfo.getUserType() != 1) {
+            ToastUtil.showShort(context, context.getString(R.string.apply_cstc_warn));
+        } else {
+            if (fromSearch) {
+                CstcSearchActivity.applyPending = true;
+            }
+
+            ActivityNavigator.getInstance().startApply(context, project.getProjectId(), false, 1);
+        }
+    }
 }
